The binding for the change password screen ties each required view to a slot in a parallel id array and then reads it back by index when casting. Nothing but a comment keeps the ids and the casts in step, so reordering or adding a view can silently cast the wrong view. The binding should name each view where it is looked up, and behave exactly as it does today.

Today `bind` builds an `int[] ids` holding `currentPasswordInput`, `newPasswordInput`, `confirmPasswordInput` and `changePasswordButton`. It fills a `View[] views` in a loop, throwing a NullPointerException for the first id that `ViewBindings.findChildViewById` cannot find. It then casts `views[0]` to `views[3]` into the constructor. The only thing linking "index 1" to "new password" is the comment "Order matters". If someone reorders the array, or adds a fifth view in the middle, the code still compiles but hands the wrong view to the wrong parameter. That mistake shows up as a ClassCastException at best, or as two swapped password fields at worst. The array and the indexes carry no meaning of their own, and they exist only to share the null check.

I want to keep that shared null check but drop the positional coupling. A small private static helper, `requireChild`, does one lookup and throws the same "Missing required view with ID: " message built from `getResourceName`. `bind` then calls it four times into local variables named after the views. Each cast reads its own variable, so the mapping is visible on the line that uses it. I considered folding the cast into the helper with a `Class<T>` argument, but that changes when a ClassCastException is thrown. Today the casts happen only after all four lookups succeed. With casts inside the helper, a layout with a mistyped first input and a missing third input would throw ClassCastException instead of the NullPointerException it throws now. So the helper returns a plain `View`, and the casts stay together in the return.

The behaviour that matters to callers is unchanged. The lookups run in the same order, so the first missing id is still the one reported. The message text is the same concatenation. The `RelativeLayout` cast of `rootView` is still evaluated as the first constructor argument, after every lookup. `inflate` still passes straight into `bind`, and the aliases such as `inputEditText` and `confirmPasswordEditText`, which ChangePasswordActivity reads through a `SpinnerFormBinding`, are untouched. The comment above the lookups is rewritten, because "indexes 0 to 2" no longer describes anything.

Two examples. For a layout where every view is present with the right class, both versions return a binding whose `firstSpinner` is the `currentPasswordInput` view and whose `submitButton` is `changePasswordButton`. For a layout missing only `newPasswordInput`, the loop today finds index 0 and fails at index 1 with "Missing required view with ID: " followed by that id's resource name. The new code finds `currentPassword`, fails in the second `requireChild` call, and throws the identical message. It never looks up `confirmPasswordInput`, just as the loop never reached index 2.

A test should pin down three things. It should check which view lands in which field. It should check that a missing view names the first absent id in lookup order. It should check that a wrong-class view with all ids present still surfaces as a ClassCastException from `bind`.

@@ -77,6 +77,20 @@
         return root;
     }
 
+    /**
+     * Looks up one required child of rootView and throws a NullPointerException naming the id when
+     * it is absent. The caller casts the result.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static SpinnerFormBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
@@ -91,21 +105,15 @@
 
     @NonNull
     public static SpinnerFormBinding bind(@NonNull View rootView) {
-        // Order matters: indexes 0 to 2 become the first, second and third inputs and index 3 the
-        // button, matching the casts in the return.
-        int[] ids = {R.id.currentPasswordInput, R.id.newPasswordInput, R.id.confirmPasswordInput,
-                R.id.changePasswordButton};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            if (views[i] == null) {
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
-        }
+        // Looked up in this order, so the first missing id is the one reported.
+        View currentPassword = requireChild(rootView, R.id.currentPasswordInput);
+        View newPassword = requireChild(rootView, R.id.newPasswordInput);
+        View confirmPassword = requireChild(rootView, R.id.confirmPasswordInput);
+        View changePasswordButton = requireChild(rootView, R.id.changePasswordButton);
         // Casting a view of another class throws ClassCastException here, after all four lookups
         // have succeeded.
-        return new SpinnerFormBinding((RelativeLayout) rootView, (CustomSpinnerEditText) views[0],
-                (CustomSpinnerEditText) views[1], (CustomSpinnerEditText) views[2], (MaterialButton) views[3]);
+        return new SpinnerFormBinding((RelativeLayout) rootView, (CustomSpinnerEditText) currentPassword,
+                (CustomSpinnerEditText) newPassword, (CustomSpinnerEditText) confirmPassword,
+                (MaterialButton) changePasswordButton);
     }
 }
